When someone backs out of the login prompt in the audio room, the screen that asked for it gets no sign that the login was declined. A seat tap or a participant action simply ends there, with no chance to reset state or show a hint. Let the asking code optionally react to a declined login, while existing uses keep working exactly as they do now.

The login callback handles one outcome only. On a true result it starts leaving the room and calls onCancel on the picked RoomControlCallback; on a false result, as the header comment says, it does nothing and returns Unit. The constructor takes just the fragment, so whoever asks for the login has no way to say what should happen if the user declines. In the audio room that matters, because logins are requested from seat taps and from the participant list, and those places probably have something selected or pending that they would like to put back.

I want the reaction to be optional and supplied at construction, next to the fragment. The alternative is to hard-code a response here, such as a message on the fragment, but the right response depends on which action prompted the login, and this class does not know that. Wrapping the callback in another Function2 at each call site would also work, yet every wrapper would have to forward both arguments and test the Boolean again, when this class already makes that decision. A plain Runnable is enough, since a declined login carries nothing the asking code needs, and Kotlin callers can pass a lambda for it.

The one-argument constructor has to stay, because the existing call sites build the callback with only a fragment. It delegates with null, and null means that a declined login is ignored as it is today. With CylaRaLoginCallback(fragment) and a false result, the present lines fall through to the Unit return; under the new lines onDeclined is null, the else branch is skipped and the same Unit comes back. With a second argument that clears a seat selection and a false result, the action runs once and then Unit is returned. With a true result the action never runs, since it hangs off the else of the login check, even when no RoomControlCallback was found and nothing is cancelled.

The awkward case is timing. A login prompt can stay open for a while, and the fragment may have been removed by the time the answer arrives. An action that resets a selection or shows a hint is likely to touch the fragment's views or context, so I only run it while fragment.isAdded() is true, and otherwise drop it. That rule belongs in the constructor's documentation, because a caller could reasonably expect the action to run every time. The header comment also has to change, as its statement that a false result does nothing stops being true in general.

A test should pin down four things: a false result with an added fragment runs the action exactly once; a false result with a detached fragment does not run it; a true result does not run it; and the one-argument form accepts a false result quietly. All of them should still return Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Login-result callback for the audio room fragment. On a true result it launches
  * leaveSilentlyAction in a coroutine on the room's view model, then gathers the fragments returned
  * by AppUtils.collectFragments for the fragment and its parent. It keeps those that implement
- * RoomControlCallback and calls onCancel on the one picked from them. A false result does nothing,
- * and the method returns Unit.
+ * RoomControlCallback and calls onCancel on the one picked from them. A false result runs the
+ * optional declined action while the fragment is still added, and does nothing when no action was
+ * given. The method returns Unit in every case.
  */
 package io.garbebex.valtara.ui.audio;
 
@@ -28,9 +29,21 @@
 
 public final class CylaRaLoginCallback implements Function2<Boolean, AuthenticationMethod, kotlin.Unit> {
     public final CylaRaFragment fragment;
+    // Null when the caller does not care about a declined login.
+    private final Runnable onDeclined;
 
     public CylaRaLoginCallback(CylaRaFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param fragment   the audio room fragment that asked for the login
+     * @param onDeclined run when the login result is false, or null to ignore a declined login;
+     *                   it is dropped if the fragment is no longer added when the result arrives
+     */
+    public CylaRaLoginCallback(CylaRaFragment fragment, Runnable onDeclined) {
         this.fragment = fragment;
+        this.onDeclined = onDeclined;
     }
 
     @Override
@@ -66,6 +79,10 @@
             if (callback != null) {
                 callback.onCancel();
             }
+        } else if (this.onDeclined != null && this.fragment.isAdded()) {
+            // The result can arrive after the fragment was removed; the action probably touches its
+            // views, so it only runs while the fragment is added.
+            this.onDeclined.run();
         }
 
         return kotlin.Unit.INSTANCE;
